When showing the progress dialog fails for a FragmentManager, for instance because its state is already saved, the failure is swallowed and the load is counted as if the dialog were on screen. Every further setLoading(…, true) for that manager then only raises the count, so the user sees no progress indication even though showing would work by now. A later show request should make the dialog appear if an earlier one could not. Once all loads of a manager whose dialog never appeared have ended, nothing should be left waiting for a dismiss. Loads whose dialog did appear must behave as before.

The fault is in how acquire treats the first request for a FragmentManager. It builds a LoadingEntry with refCount 1, picks a ProgressLoadingDialog that is already attached or creates one, and calls showDialog inside a try whose catch block is empty. Whatever happens in that call, the entry keeps the dialog reference and goes into entries. From then on, nothing distinguishes an entry whose dialog is on screen from one whose dialog never appeared.

That matters because only the branch for a missing entry ever calls showDialog. With an entry present, acquire raises refCount, cancels a pending dismiss and is done. One failed show therefore disables the dialog for as long as the entry lives. The likely trigger is a fragment transaction attempted after the manager's state is saved, which normally throws IllegalStateException. That condition is temporary, so a request made after the screen resumes would probably succeed if it were tried.

The entry can also live longer than the load that created it. When refCount reaches zero, release schedules a dismiss with the 400 ms delay from DISMISS_DELAY_MS, and only that dismiss drops the entry. A new request inside those 400 ms cancels the dismiss and inherits the same entry. A chain of short loads with small gaps can thus run without any dialog, although only the very first show failed.

Take two overlapping loads, where showDialog throws for the first and would work for the second. Under the present lines, setLoading(fm, true) stores an entry with refCount 1 and a dialog that is not on screen. The second setLoading(fm, true) makes refCount 2 and shows nothing. With the new lines, the first call stores refCount 1 and a null dialog. The second call makes refCount 2, finds the null, shows the dialog and stores it. Two hide requests then bring the count to zero and lead to the usual delayed dismiss.

I need a way to record that showing failed, and the entry already offers one: its dialog property is nullable. Letting null mean that no dialog could be shown keeps the state in one place. A separate flag would need a change to LoadingEntry and could contradict the reference beside it. Not storing the entry after a failure looks simpler, but it loses the count. In the example above, the second request would start again at 1, and the first hide request would schedule the dismiss while the other load is still running. The entry has to stay and keep counting.

I also considered posting a retry on the handler after a failure. It would need its own interval, a stopping rule and cancellation when the load ends, and it would keep trying against a manager that may be destroyed. Retrying on the next show request needs none of that. Its limit is that a single load whose only show request fails still gets no dialog. I accept that, because the wanted outcome is that a later request recovers. A hide request that leaves other loads open does not retry either, since a dialog popping up in response to a hide would be surprising.

Showing now happens in two situations, so the lookup, the creation and the try block move into a helper, tryShowDialog, which returns the dialog or null. The catch block needs care. If a ProgressLoadingDialog is already attached and showDialog throws for it, plainly returning null would lose a dialog that is really on screen, and nobody would dismiss it. The present code keeps that reference. On failure the helper therefore looks up the tag again and returns whatever is attached, so null comes back only when the manager knows no such dialog. A failed new instance is discarded, and the retry starts with a fresh one instead of reusing an object in an uncertain state.

A null dialog has a consequence in release. When refCount is at most 1, it sets the count to 0 and then returns early if entry.dialog is null. If that stayed, an entry without a dialog would remain in entries with refCount 0 and hold on to its FragmentManager. I remove the entry at that point instead. No delay is needed, because there is nothing on screen to keep from flickering, and no dismiss can be pending, because one is only scheduled when a dialog exists. This also fits the locking: the header comment says that setLoading holds the object lock, and release runs under it.

Callers need no change. BaseVmDialogFragment passes its loading state to setLoading, and WaitUploadRecordActivity passes false; the signature stays the same, and a hide request for a manager without an entry still does nothing. The header comment describes acquire and release in terms that become incomplete, so it has to mention the repeated attempt and the immediate drop. The meaning of a null dialog deserves a comment at entries.

A test should make showDialog throw once and check that the second show request brings up the dialog, and that it takes two hide requests to schedule the dismiss. A second case should let every attempt fail and check that the final hide request leaves no entry and posts nothing. A third should start with an attached dialog whose showDialog throws, and check that it is still dismissed after the last hide. The ordinary case, where the first show succeeds, should confirm that a second request does not call showDialog again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress dialog per FragmentManager and counts show and hide requests against it, so
  * overlapping loads share a single dialog. setLoading is the only entry point and holds the object
- * lock; acquire creates and shows the dialog or adds to the count, while release counts down and,
- * at zero, posts a delayed dismiss on the main looper that later drops the entry.
+ * lock; acquire creates and shows the dialog or adds to the count, and tries again to show a dialog
+ * that an earlier request could not show. release counts down and, at zero, posts a delayed dismiss
+ * on the main looper that later drops the entry, or drops the entry at once if it has no dialog.
  */
 package app.loading
 
@@ -18,6 +19,10 @@
 
     private const val DISMISS_DELAY_MS = 400L
 
+    /**
+     * One entry per manager with open requests or a pending dismiss. An entry's dialog is null as
+     * long as it could not be shown; the requests are counted all the same.
+     */
     private val entries = HashMap<FragmentManager, LoadingEntry>()
     /**
      * Built on first use from the main looper, so the delayed dismiss always runs on the main
@@ -34,32 +39,31 @@
     }
 
     private fun acquire(fragmentManager: FragmentManager) {
-        var entry = entries[fragmentManager]
+        val entry = entries[fragmentManager]
         if (entry == null) {
-            entry = LoadingEntry().apply {
+            entries[fragmentManager] = LoadingEntry().apply {
                 refCount = 1
-                (fragmentManager.findFragmentByTag("ProgressLoadingDialog") as? ProgressLoadingDialog)?.let {
-                    dialog = it
-                }
-                if (dialog == null) dialog = ProgressLoadingDialog.newInstance()
-                try {
-                    dialog?.showDialog(fragmentManager)
-                } catch (ignored: Exception) {
-                }
+                dialog = tryShowDialog(fragmentManager)
             }
-            entries[fragmentManager] = entry
             return
         }
         entry.refCount++
         // A new request cancels a pending dismiss
         entry.dismissTask?.let { handler.value.removeCallbacks(it) }
+        // Earlier requests could not show the dialog, so this one tries again
+        if (entry.dialog == null) entry.dialog = tryShowDialog(fragmentManager)
     }
 
     private fun release(fragmentManager: FragmentManager) {
         entries[fragmentManager]?.let { entry ->
             if (entry.refCount <= 1) {
                 entry.refCount = 0
-                val dialog = entry.dialog ?: return
+                val dialog = entry.dialog
+                if (dialog == null) {
+                    // Nothing is on screen, so there is no dismiss to wait for
+                    entries.remove(fragmentManager)
+                    return
+                }
                 entry.dismissTask?.let { handler.value.removeCallbacks(it) }
                 // Dismiss after a short delay so that a following request can cancel it
                 entry.dismissTask = Runnable { dismissDialog(fragmentManager, dialog) }.also {
@@ -70,6 +74,24 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog, reusing one that is already attached to the manager. Returns null
+     * if showing fails and no dialog is attached, so that a later request can try again.
+     */
+    private fun tryShowDialog(fragmentManager: FragmentManager): ProgressLoadingDialog? {
+        val dialog = findDialog(fragmentManager) ?: ProgressLoadingDialog.newInstance()
+        return try {
+            dialog.showDialog(fragmentManager)
+            dialog
+        } catch (ignored: Exception) {
+            // A dialog that is attached despite the failure must still be dismissed later
+            findDialog(fragmentManager)
+        }
+    }
+
+    private fun findDialog(fragmentManager: FragmentManager): ProgressLoadingDialog? =
+        fragmentManager.findFragmentByTag("ProgressLoadingDialog") as? ProgressLoadingDialog
 
     private fun dismissDialog(fragmentManager: FragmentManager, dialog: ProgressLoadingDialog) {
         // Runs from the handler, outside setLoading's lock, so it takes the same object monitor;
